The camera screen tells the user to retake a label photo when OCR finds no date ("重新拍照"), but no test covers doing that. The `photo` helper cannot support such a test either. It only waits while the date field is empty, so once the field holds a failure hint or an earlier date, a second shot returns the old text immediately.

Wanted:
- Retaking a label photo waits for the new OCR result.
- A test shows a retaken expiry label replacing the failure hint.
- The same test shows that the retaken date is what gets saved.

Today `photo` taps the image view, answers the camera with a label, and then polls the date field. The loop runs up to 200 times at 100 ms and continues only while `tv.getText().length() == 0`. Its javadoc promises that it "waits for OCR to change the field", but the condition only checks for emptiness. That is fine for a first shot, because every field starts empty. It breaks for a second shot at a field that already holds something.

The screen invites exactly that second shot. Its own failure hint, "过期日期识别失败，请重新拍照或点此设置", asks the user to photograph again. Nothing here checks that retaking a label works, and the helper could not check it reliably.

Take the expiry field after a "NO DATE HERE" shot. Today a call with "EXP 2027-03-14" finds the field non-empty on the first test of the condition. The loop runs zero times, and the helper returns whatever the field shows after a single `idle()`. Since OCR seems to finish asynchronously (that is why the helper polls at all), this is probably still the hint. A retake test written with today's helper would fail, or pass by luck, for reasons that have nothing to do with the app.

The fix is to remember the field's text before the tap, and keep waiting while the field still shows that text. I also keep waiting while the field is empty. The screen might clear the field when a new photo is taken, before the OCR result arrives. In that case the intermediate empty text differs from `before` and would otherwise end the wait too early.

For a first shot, `before` is the empty string, so the new condition reduces exactly to today's emptiness check. The two existing tests therefore behave as before.

The cost is in a case no test uses. If a retake produces the same text as before, such as the same label twice, the loop runs its full 200 rounds, about 20 s, and then returns that unchanged text. The returned value is still right. I note this in the comment rather than adding a separate "expect unchanged" mode that nothing calls.

I considered a simpler retake test that skips the helper and inlines its own polling. That would duplicate the loop and leave the helper's javadoc still claiming something its condition does not do. Sharpening the helper keeps one wait and makes the comment true.

The new test follows the failing path of the second test into a successful save:
- take the main photo;
- shoot "NO DATE HERE" at the expiry label and expect the hint;
- shoot "EXP 2027-03-14" at the same label and expect "2027年03月14日";
- shoot the production label "MFG 2026.01.05";
- save, and expect "保存成功！" and five items.

The saved item must carry the retaken date as both text and timestamp, `startOfDay(2027, 3, 14)`. That proves the hint text never reached the store. The count of 5 relies on the same fact the first test's comment states: each test starts from the four seeded items. Since that is an `AppTest` fixture, it is probably so for a third test too.

Both saving tests find the item by the default name "未名称物品" with the same stream filter. I move that lookup into a small helper next to `items()`, so the two tests share it and the name is written once. The first test's assertions keep their meaning.

Finally, the file's header comment lists what each test does. I extend it with a sentence for the retake test, so it does not claim to describe only two tests.

@@ -5,7 +5,8 @@
  * field. The first test checks that dates read from two label photos reach the store with midnight
  * timestamps and a square main photo. The second walks the save button through each warning in
  * order (main photo, production date, expiry date) and checks that the store keeps only its
- * starting items.
+ * starting items. The third retakes an expiry label after a failed read and checks that the new
+ * date replaces the failure hint and is the one saved.
  */
 package com.zennovex.yongofftime;
 
@@ -61,14 +62,18 @@
 
     /** Taps the photo, answers the camera with a label, waits for OCR to change the field; returns its text. */
     private static String photo(Activity activity, int image, int field, String label) throws Exception {
+        TextView tv = activity.findViewById(field);
+        // The text before the tap, so that a retaken photo waits for its own result instead of
+        // returning the earlier date or hint at once.
+        String before = tv.getText().toString();
         activity.findViewById(image).performClick();
         idle();
         answerCamera(activity, label);
-        TextView tv = activity.findViewById(field);
-        // Polls up to 200 times at 100 ms, about 20 s, while the field is empty, and drains the
-        // looper after each sleep so the OCR result can reach the field; a failure hint also ends
-        // the wait, because any text makes the field non-empty.
-        for (int i = 0; i < 200 && tv.getText().length() == 0; i++) {
+        // Polls up to 200 times at 100 ms, about 20 s, while the field is empty or still shows the
+        // text it had before the tap, and drains the looper after each sleep so the OCR result can
+        // reach the field; a failure hint also ends the wait, because it is new non-empty text. A
+        // retake that reads the same text again waits the full time and then returns that text.
+        for (int i = 0; i < 200 && (tv.getText().length() == 0 || tv.getText().toString().equals(before)); i++) {
             Thread.sleep(100);
             idle();
         }
@@ -77,6 +82,11 @@
 
     private static List<RemindBean> items() {
         return RemindBeanSqlUtil.getInstance().searchAll();
+    }
+
+    /** The saved item found by the default name the screen gives when no name is typed. */
+    private static RemindBean unnamedItem(List<RemindBean> all) {
+        return all.stream().filter(b -> b.getRemindName().equals("未名称物品")).findFirst().get();
     }
 
     private static long startOfDay(int y, int m, int d) {
@@ -106,7 +116,7 @@
         // saved), so 5 means exactly one was added.
         assertEquals(5, all.size());
         // No name was typed, so the item is found by the default name the screen gave it.
-        RemindBean item = all.stream().filter(b -> b.getRemindName().equals("未名称物品")).findFirst().get();
+        RemindBean item = unnamedItem(all);
         assertEquals("2026年01月05日", item.getDateStart());
         assertEquals("2027年03月14日", item.getDateEnd());
         assertEquals(startOfDay(2026, 1, 5), item.getTimeStart());
@@ -150,4 +160,27 @@
         // None of the three refused saves stored anything, so the four starting items remain.
         assertEquals(4, items().size());
     }
+
+    @Test
+    public void retakenLabelReplacesTheFailureHintAndIsSaved() throws Exception {
+        AddOfCameraActivity camera = openCameraScreen();
+        camera.findViewById(R.id.id_img_src).performClick();
+        idle();
+        answerCamera(camera, "MILK");
+        // A label without a date leaves the hint in the expiry field, as in the previous test.
+        assertEquals("过期日期识别失败，请重新拍照或点此设置",
+                photo(camera, R.id.id_date_end_img, R.id.id_edit_date_end, "NO DATE HERE"));
+        // Photographing the expiry label again, as the hint asks, replaces the hint with the date.
+        assertEquals("2027年03月14日", photo(camera, R.id.id_date_end_img, R.id.id_edit_date_end, "EXP 2027-03-14"));
+        assertEquals("2026年01月05日", photo(camera, R.id.id_date_start_img, R.id.id_edit_date_start, "MFG 2026.01.05"));
+
+        tapTitleBar(camera, 2);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        List<RemindBean> all = items();
+        // One item over the four starting ones, carrying the retaken date and not the hint.
+        assertEquals(5, all.size());
+        RemindBean item = unnamedItem(all);
+        assertEquals("2027年03月14日", item.getDateEnd());
+        assertEquals(startOfDay(2027, 3, 14), item.getTimeEnd());
+    }
 }
